Code that wants one part of the program to encode with something other than the program-wide default has two poor choices today: pass the encoding type on every call, or change the static default for everyone. It should be possible to take an event encoder and get one with its own default encoding, leaving the original and the shared default untouched. A missing encoding type should be refused right there. Event params should also be encodable without naming a type, as events and values are, and an encoder should tell which default it uses. Injected encoders must behave as before.

The two short methods, encodeEvent and encodeValue, both hand EncodingType.defaultEncoding to their longer counterparts. That is a static field, and the comment beside each use says it is read at call time, so its value may change while the program runs. The encoder object holds only an Injector. Nothing in it can express a preference about encoding, so every encoder in the process shares one answer to the question of which encoding applies when none is named.

That is awkward for any component with a settled preference. It can name the type on each call, which works but spreads the same decision over every call site, or it can assign the static field, which changes the result for unrelated code that relies on the short methods. Neither is a local choice. The need is for a default that belongs to one encoder object.

I want this to be a derived encoder: a method on an existing one that takes an encoding type and returns a new encoder with the same injector and its own default. The constructor that Guice uses takes a single Injector and should stay that way, because asking for an EncodingType there would require a binding that probably does not exist. A setter is the other obvious route, but an injected encoder may be shared between components, and a setter would recreate the global problem on a smaller scale. With a derived encoder both fields stay final and the original is never altered.

The state I need is one extra field, which is null for an injected encoder. Null means follow the shared default. I considered copying EncodingType.defaultEncoding into the field at construction, which would avoid the null, but it would quietly change behaviour: an encoder built before the static field is assigned would keep the old value, whereas today it picks up the new one on its next call. Keeping null as the marker and resolving it on each call preserves the current timing exactly.

The resolution belongs in one method, getDefaultEncoding, which returns the encoder's own type if there is one and otherwise reads the static field. The short methods go through it, so they cannot drift apart. I make it public because a holder of an encoder may reasonably want to know what a short call will use, for example to put the type's id next to an encoded value, without having to know how the encoder was obtained.

Event params are the odd one out. They have encodeParamsWith but no form that leaves the type out, so a per-encoder default would cover two of the three message kinds and silently skip the third. Someone who derives an encoder for a component that mostly encodes params would gain nothing from it. I therefore include encodeParams, which delegates to encodeParamsWith with the resolved default, just as the event and value forms delegate to theirs.

Take an event e while the static field holds SIMPLE. Under the present lines encodeEvent(e) always calls encodeEventWith(e, SIMPLE), whichever encoder is used. Under the new lines an injected encoder makes the same call. If some other type T is given to withDefaultEncoding, the encoder it returns calls encodeEventWith(e, T), while the one it was derived from still uses SIMPLE. If the static field is then assigned T2, the injected encoder moves to T2 on its next call, as it does now, and the derived one stays on T.

A null argument to withDefaultEncoding needs a decision, since null already has a meaning inside the class. Letting it through would yield an encoder that follows the shared default, which looks harmless but hides a missing configuration value: the caller asked for a specific encoding and would get another one without notice. I reject it with an IllegalArgumentException at the point of the mistake. Chaining needs no special treatment, because deriving from a derived encoder simply replaces the type, so the last one wins.

Decoding stays out of this. The encoded text has to be read with the type it was written with, and guessing that type from an encoder's preference would invite mismatches, so the class comment says that decoding always takes an explicit type. The comments on the two short encode methods also need rewording. They name SIMPLE as the current default, which is no longer the whole story once an encoder can carry its own, so they point to getDefaultEncoding instead.

Existing callers are unaffected. EventLinkBuilder calls encodeParamsWith with its own source type, and EventTrackingUrlService calls encodeEventWith with a type it also writes into the URL; both name the type explicitly, and those signatures do not change. The public constructor keeps its parameter and its @Inject annotation, and the two-argument one is private and carries no annotation, so Guice still has exactly one injectable constructor to choose.

Tests should pin down a few things. An injected encoder reports whatever the static field holds, including after it is reassigned, with the test restoring the field afterwards. A derived encoder reports its own type through that same reassignment, and the encoder it came from is unchanged. For each of the three message kinds, the short form on a derived encoder gives the same encoded text as the explicit form with that type. Lastly, a null type is refused with IllegalArgumentException.

@@ -7,21 +7,45 @@
 /**
  * A class responsible for encoding and decoding EventEnvelope and EventValue protos using various
  * different {@link EncodingType}s.
+ *
+ * <p>An injected encoder follows the shared {@link EncodingType#defaultEncoding} whenever no
+ * encoding type is given. Use {@link #withDefaultEncoding(EncodingType)} to get an encoder with a
+ * default of its own. Decoding always takes an explicit encoding type.
  */
 public class EventEncoder {
   private final Injector injector;
+  // Null means that this encoder follows EncodingType.defaultEncoding.
+  private final EncodingType ownDefaultEncoding;
 
   @Inject
   public EventEncoder(Injector injector) {
+    this(injector, null);
+  }
+
+  private EventEncoder(Injector injector, EncodingType ownDefaultEncoding) {
     this.injector = injector;
+    this.ownDefaultEncoding = ownDefaultEncoding;
   }
 
   /**
-   * Encodes this event with the default encoder (currently {@link EncodingType#SIMPLE}).
+   * Returns an encoder that uses the given encoding type whenever none is named in the call.
+   * Neither this encoder nor the shared {@link EncodingType#defaultEncoding} is changed.
+   *
+   * @throws IllegalArgumentException if the encoding type is null
+   */
+  public EventEncoder withDefaultEncoding(EncodingType encodingType) {
+    if (encodingType == null) {
+      throw new IllegalArgumentException("encodingType must not be null");
+    }
+    return new EventEncoder(injector, encodingType);
+  }
+
+  /**
+   * Encodes this event with the default encoding of this encoder, see
+   * {@link #getDefaultEncoding()}.
    */
   public EncodedValue encodeEvent(EventProtos.Event eventEnvelope) {
-    // Uses whatever EncodingType.defaultEncoding holds at call time.
-    return encodeEventWith(eventEnvelope, EncodingType.defaultEncoding);
+    return encodeEventWith(eventEnvelope, getDefaultEncoding());
   }
 
   /**
@@ -35,11 +59,11 @@
   }
 
   /**
-   * Encodes this value with the default encoder (currently {@link EncodingType#SIMPLE}).
+   * Encodes this value with the default encoding of this encoder, see
+   * {@link #getDefaultEncoding()}.
    */
   public EncodedValue encodeValue(EventValue eventValue) {
-    // Uses whatever EncodingType.defaultEncoding holds at call time.
-    return encodeValueWith(eventValue, EncodingType.defaultEncoding);
+    return encodeValueWith(eventValue, getDefaultEncoding());
   }
 
   /**
@@ -48,6 +72,14 @@
   public EncodedValue encodeValueWith(EventValue eventValue, EncodingType encodingType) {
     final Codec codecObj = injector.getInstance(encodingType.getCodecClass());
     return EncodedValue.of(encodingType, codecObj.encode(eventValue));
+  }
+
+  /**
+   * Encodes these event params with the default encoding of this encoder, see
+   * {@link #getDefaultEncoding()}.
+   */
+  public EncodedValue encodeParams(EventProtos.EventParams eventParams) {
+    return encodeParamsWith(eventParams, getDefaultEncoding());
   }
 
   /**
@@ -86,6 +118,15 @@
     }
   }
 
+  /**
+   * Returns the encoding type this encoder uses when none is named in the call: its own default if
+   * it has one, otherwise the shared {@link EncodingType#defaultEncoding}.
+   */
+  public EncodingType getDefaultEncoding() {
+    // The shared default is read on each call, so a later change to it is picked up.
+    return ownDefaultEncoding != null ? ownDefaultEncoding : EncodingType.defaultEncoding;
+  }
+
   /** This class is thrown whenever an encoding or decoding error occurs. */
   public static class EncodingException extends Exception {
     public EncodingException() {
